The buy signal's trend filter is locked at a 0.3% rise of the slower adaptive average, and sell signals have no trend filter at all. Callers working with the signals directly should be able to tune the buy limit and optionally filter sells, while today's results stay the same.

Today computeBuySell builds two Kaufman averages and turns the second into a per-bar ratio, AMA2_slope. A close crossing above the first average only counts as a buy when AMA2_slope[i] is below the literal 1.003. A close crossing below it is returned as a sell unconditionally, because sell is simply AMA1CrossClose2. The threshold is baked into the expression, so a caller of the public static method cannot make the buy filter stricter or looser. It also cannot suppress sells that fire while the slow trend is still climbing steeply.

I want to keep the existing seven-argument signature exactly as it is, because calculate uses it and other code may call it too. It becomes a thin delegate to a nine-argument version that takes maxBuySlope and maxSellSlope as doubles. The defaults are 1.003 and Double.POSITIVE_INFINITY. I use doubles deliberately. The current comparison promotes the float slope to double against the double literal 1.003, so passing 1.003 as a double keeps every comparison bit-for-bit identical, while a float 1.003f would not be guaranteed to. I considered pulling the values from the indicator's params, but nothing there is known to hold such settings. The method is also static, so explicit arguments are the honest interface.

For sells, I write the filter as "slope > maxSellSlope gives 0, otherwise 1" rather than "slope <= max gives 1". The second average can produce a NaN ratio when it sits at zero, which can happen because null quotes contribute closes of 0. NaN fails every comparison, so the negated form still keeps the sell, exactly as today. With positive infinity as the default, no finite slope exceeds it, and every cross survives.

Take a buy cross on a bar where the slope is 1.002. The default gives buy 1 under both the current and the new lines, and maxBuySlope 1.001 would give 0. A sell cross on a bar with slope 1.01 yields 1 today and 1 with the defaults, and 0 when maxSellSlope is 1.0. A test should check that the two overloads return identical arrays for the same closes. It should also check that a finite maxSellSlope removes only the sells on bars above it. The buy comment and the javadoc need updating to describe the new limits.

@@ -101,6 +101,20 @@
      */
     public static float[][] computeBuySell(float[] closes, int n1, float short1, float long1, int n2, float short2,
                                            float long2) throws Exception {
+        return computeBuySell(closes, n1, short1, long1, n2, short2, long2, 1.003, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * 计算自适应趋势线，可调整趋势过滤
+     *
+     * @param maxBuySlope  a buy needs the second average's ratio to stay below this value
+     * @param maxSellSlope a sell is dropped when the second average's ratio exceeds this value;
+     *                     positive infinity keeps every sell
+     * @return [0]:买点， [1]:卖点， [2]:自适应趋势线
+     */
+    public static float[][] computeBuySell(float[] closes, int n1, float short1, float long1, int n2, float short2,
+                                           float long2, double maxBuySlope, double maxSellSlope)
+            throws Exception {
         // 生成第一条自适应趋势线
         float AMA1[] = kaufmanAdaptive(closes, n1, short1, long1);
         // 生成第二条自适应趋势线
@@ -144,9 +158,9 @@
         // 满足上升趋势的买入信号出现
         float[] buy = new float[AMA1CrossClose.length];
         for (int i = 0; i < AMA1CrossClose.length; i++) {
-            // A cross counts as a buy only while the second average rose by less than 0.3% on that
-            // bar.
-            buy[i] = AMA1CrossClose[i] * (AMA2_slope[i] < 1.003 ? 1 : 0);
+            // A cross counts as a buy only while the second average's ratio stays below maxBuySlope
+            // on that bar; the default 1.003 means it rose by less than 0.3%.
+            buy[i] = AMA1CrossClose[i] * (AMA2_slope[i] < maxBuySlope ? 1 : 0);
         }
 
         // 默认n2 > n1，计算卖出信号
@@ -166,7 +180,12 @@
             AMA1CrossClose2[i] = a * b;
         }
         // 卖出信号出现
-        float[] sell = AMA1CrossClose2;
+        float[] sell = new float[AMA1CrossClose2.length];
+        for (int i = 0; i < AMA1CrossClose2.length; i++) {
+            // A cross is dropped only when the second average's ratio exceeds maxSellSlope; a NaN
+            // ratio or the default positive infinity keeps it.
+            sell[i] = AMA1CrossClose2[i] * (AMA2_slope[i] > maxSellSlope ? 0 : 1);
+        }
         // All three arrays have the length of closes.
         return new float[][]{buy, sell, AMA1};
     }
